Every endpoint in the alarm controller repeats the same "log the request, call the service, log the result" steps by hand, each with its own copy of the interface name. The rule-update endpoint logs nothing at all. When a service call throws, the log shows the incoming body but never records that this request failed.

All six endpoints should go through one consistent path. Each should record its input, then either its result or its failure, under its own name, in the same message format as today. Response bodies, status codes and the exceptions callers see must not change.

The controller is a thin forwarding layer. Five of the six handlers do the same three things: log "接口 X 接受参数:{}" with the body, call one method on either `alarmService` or `seerService`, and log "接口 X 返回参数:{}" with the result. The name X is typed twice per handler as part of a string literal. `getDataPoint` follows the same pattern but then throws the result away and answers with a fixed `{"flag": true}` map. `updateRule` skips the logging entirely and just wraps whatever `alarmService.updateRule` returns.

Three weaknesses come out of this. The copies can drift apart, since nothing ties the name in the log text to the handler it sits in. `updateRule` is a handler that changes state, yet it leaves no trace of what rule payload arrived or what came back. And when a service call throws a runtime exception, the handler stops after the first log line. Spring reports the exception elsewhere, but nothing links it to the interface name and body that caused it. The comment on `getDataPoint` already says outright that an exception from the service "is not caught here".

The fix I want is one private generic method, `invoke(String api, Q query, Function<Q, R> call)`. It logs the entry line, applies the call, and logs the return line, using the same message texts with the interface name moved into a placeholder. Each handler then becomes a single call that passes its name, its body and a method reference such as `seerService::queryMetricId`. Because the format is "接口 {} 接受参数:{}" with `api` filled in, the rendered log text is character for character what the hand-written literals produce today. Anything that scans these logs keeps working.

I considered an alternative: keep the handlers as they are, just add logging to `updateRule`, and wrap each body in its own try/catch. That would fix the gaps but triple the duplication the file already suffers from. A shared `@ExceptionHandler` would also see failures, but it would change what the caller receives unless written very carefully. It also cannot know which body was being processed. The helper keeps the request and its failure together in one place, and it changes nothing about responses.

For failures, the helper catches `RuntimeException`, logs "接口 {} 处理失败, 参数:{}" with the name, the body and the exception as the last argument (so SLF4J prints the stack trace), and rethrows the same instance. It rethrows rather than wrapping or translating, so the exception type, message and resulting HTTP status stay exactly what they are today. Errors such as `OutOfMemoryError` pass through untouched, which is the right call for a logging concern. Checked exceptions cannot come through a `Function` anyway. That is consistent with the service methods being called today without any `throws` on the handlers.

Typing is the part that needs care. The handlers declare precise generic return types such as `ResponseEntity<BaseResponse<List<QueryTagInfoListDTO>>>`. I keep the typed local variable in each handler and assign the result of `invoke` to it. `R` is then inferred from the method reference's return type and matched against the declared local type, just as the direct assignment does now. If a service method returns a raw `BaseResponse`, the unchecked conversion that happens today still happens in the same place. I also keep `return ResponseEntity.ok(response);` unchanged in every handler, so the response wrapping is visibly the same.

`getDataPoint` keeps its special behaviour. It calls `invoke` with `alarmService::getDataPoint` and ignores the returned value, as it ignores `response` today apart from logging it. The flag map is built and returned exactly as before. The only thing that changes there is the comment. The claim that an exception "is not caught here" becomes false once the helper catches and rethrows, so I reword it. A failure is now logged together with the request and then rethrown, and in that case no flag body is sent, which was already true in practice.

`updateRule` keeps its raw `ResponseEntity` return type and its raw `BaseResponse` local, so nothing that depends on its signature is disturbed. It simply gains the entry, result and failure log lines it never had. I leave its API documentation text alone; it is a separate concern from this change.

Take a concrete example. Say a `QueryMetricIdDTO` whose `toString` renders as `Q1` is posted to `/query/metric/id`, and the service returns a response rendering as `R1`. Today the log shows "接口 queryMetricId 接受参数:Q1" then "接口 queryMetricId 返回参数:R1", and the client gets `R1` with status 200. Afterwards the log and the response are identical. If the service instead throws an `IllegalStateException`, today the log shows only the entry line before the exception escapes. Afterwards it shows the entry line and then "接口 queryMetricId 处理失败, 参数:Q1" with the stack trace, and the same `IllegalStateException` escapes, so the client sees the same error response.

A second example: a body rendering as `P` posted to `/update/rule`, with the service returning `OK`. Today nothing is logged and the client gets `OK`. Afterwards the log gets "接口 updateRule 接受参数:P" and "接口 updateRule 返回参数:OK", and the client still gets `OK` in a 200.

Other places also need care. The `java.util.function.Function` import is new and has to be added. The class-level comment describes how handlers forward and respond, which stays accurate. I extend it with one sentence saying every call is logged the same way and failures are logged before being rethrown, so the header matches the behaviour. The `log` field, the `@Resource` names and every mapping path stay as they are. Method references against `alarmService` and `seerService` are evaluated when the handler runs, after injection, so there is no ordering issue. If a service method were ever overloaded, the target `Function` type would still select it, because each handler passes a body of one concrete type.

For tests, I would pin down four things with mocked services. First, each endpoint returns exactly the object its service returns, and `getDataPoint` still returns a body of `{"flag": true}` regardless of the service result. Second, a runtime exception from a mocked service propagates out of the handler as the same instance. Third, for `updateRule` the service receives the posted body unchanged. Fourth, a log-capturing appender sees the entry and return messages with the expected interface names, including "updateRule", and the failure message when the mock throws.

This keeps the whole change inside the controller's own job: forwarding bodies to the right service and reporting what happened under the right interface name. No response, status, path or exception visible to a caller changes.

@@ -3,7 +3,8 @@
  * two service beans chosen by name. Alarm intake, data-point lookup and rule updates go to the
  * monitor alarm service; tag, metric-id and data-point queries go to the seer service. Most
  * handlers return the service's BaseResponse unchanged inside an HTTP 200. getDataPoint is the
- * exception: it drops the service result and replies with a fixed flag map.
+ * exception: it drops the service result and replies with a fixed flag map. Every call goes through
+ * one helper that logs the request and its result, or logs the failure before rethrowing it.
  */
 package com.syrorex.dbm.sentry.controller;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -60,13 +62,12 @@
     @ApiOperation(value = "接收哥斯拉告警信息(插入基本数据)", notes = "张三")
     @PostMapping("/get/data/point")
     public ResponseEntity<Map<String, Object>> getDataPoint(@RequestBody GetDataPointBasisOneQueryDTO dataPointBasis) {
-        log.info("接口 getDataPoint 接受参数:{}", dataPointBasis);
         // The service result is only written to the log; the caller never receives it.
-        BaseResponse response = alarmService.getDataPoint(dataPointBasis);
-        log.info("接口 getDataPoint 返回参数:{}", response);
+        invoke("getDataPoint", dataPointBasis, alarmService::getDataPoint);
         Map<String, Object> resultMap = new HashMap<>();
         // The body is always {"flag": true} with status 200, whatever the service returned; an
-        // exception thrown by the service is not caught here.
+        // exception thrown by the service is logged with the request and then rethrown, so no
+        // flag is sent in that case.
         resultMap.put("flag", true);
         return ResponseEntity.ok(resultMap);
     }
@@ -76,18 +77,14 @@
     @PostMapping("/query/datapoint")
     public ResponseEntity<BaseResponse<String>> datapointInfo(@RequestBody EnvironmentListQuDTO query) {
 
-        log.info("接口 datapointInfo 接受参数:{}", query);
-        BaseResponse<String> response = alarmService.datapointInfo(query);
-        log.info("接口 datapointInfo 返回参数:{}", response);
+        BaseResponse<String> response = invoke("datapointInfo", query, alarmService::datapointInfo);
         return ResponseEntity.ok(response);
     }
 
     @ApiOperation(value = "根据标签查询", notes = "张三")
     @PostMapping("/query/tag/info/list")
     public ResponseEntity<BaseResponse<List<QueryTagInfoListDTO>>> queryTagInfoList(@Valid @RequestBody QueryTagInfoListQuDTO query) {
-        log.info("接口 queryTagInfoList 接受参数:{}", query);
-        BaseResponse<List<QueryTagInfoListDTO>> response = seerService.queryTagInfoList(query);
-        log.info("接口 queryTagInfoList 返回参数:{}", response);
+        BaseResponse<List<QueryTagInfoListDTO>> response = invoke("queryTagInfoList", query, seerService::queryTagInfoList);
         return ResponseEntity.ok(response);
 
     }
@@ -95,9 +92,7 @@
     @ApiOperation(value = "根据监控指标id查询监控信息", notes = "张三")
     @PostMapping("/query/metric/id")
     public ResponseEntity<BaseResponse<List<QueryMonitorListDTO>>> queryMetricId(@Valid @RequestBody QueryMetricIdDTO query) {
-        log.info("接口 queryMetricId 接受参数:{}", query);
-        BaseResponse<List<QueryMonitorListDTO>> response = seerService.queryMetricId(query);
-        log.info("接口 queryMetricId 返回参数:{}", response);
+        BaseResponse<List<QueryMonitorListDTO>> response = invoke("queryMetricId", query, seerService::queryMetricId);
         return ResponseEntity.ok(response);
 
     }
@@ -105,9 +100,7 @@
     @ApiOperation(value = "根据dataPointId查询哥斯拉信息", notes = "张三")
     @PostMapping("/query/data/by/datepoint")
     public ResponseEntity<BaseResponse<List<QueryInfoByDataPointDTO>>> queryByDataPoint(@Valid @RequestBody QueryMetricIdDTO query) {
-        log.info("接口 queryByDataPoint 接受参数:{}", query);
-        BaseResponse<List<QueryInfoByDataPointDTO>> response = seerService.queryByDataPoint(query);
-        log.info("接口 queryByDataPoint 返回参数:{}", response);
+        BaseResponse<List<QueryInfoByDataPointDTO>> response = invoke("queryByDataPoint", query, seerService::queryByDataPoint);
         return ResponseEntity.ok(response);
 
     }
@@ -115,9 +108,27 @@
     @ApiOperation(value = "111111111111", notes = "张三")
     @PostMapping("/update/rule")
     public ResponseEntity updateRule(@Valid @RequestBody QueryAllDataPointQuDTO query) {
-        BaseResponse response = alarmService.updateRule(query);
+        BaseResponse response = invoke("updateRule", query, alarmService::updateRule);
         return ResponseEntity.ok(response);
 
     }
 
+    /**
+     * Logs the incoming body under the given interface name, hands it to the service call and logs
+     * what comes back. A runtime exception from the call is logged together with the body and then
+     * rethrown unchanged, so callers still see the same error as before.
+     */
+    private <Q, R> R invoke(String api, Q query, Function<Q, R> call) {
+        log.info("接口 {} 接受参数:{}", api, query);
+        R response;
+        try {
+            response = call.apply(query);
+        } catch (RuntimeException e) {
+            log.error("接口 {} 处理失败, 参数:{}", api, query, e);
+            throw e;
+        }
+        log.info("接口 {} 返回参数:{}", api, response);
+        return response;
+    }
+
 }
